The logistics entity hands out its origin, destination, current position and track only as raw "latitude,longitude" text. Every consumer has to split and parse each string itself, and a single malformed pair can break that work. The entity should also offer these positions as ready numeric latitude and longitude values. A single position that is missing or unreadable should come back as null. The track should come back as a list in its original order that leaves out unreadable points and is empty when there is no track. The existing raw text accessors must keep returning what they return today.

The entity stores every position as one string, and its header comment gives "31.2,121.5" as the example. The getters for the origin, the destination, the current coordinate and the track hand that text back untouched, and the header leaves the splitting and parsing to whoever consumes it. The format is therefore known here, but the code that understands it has to live somewhere else.

That shows in the program. The logistics screen checks each of the three single coordinates for emptiness and splits it on the comma, then does the same splitting for every element of the track in a loop. An emptiness check does not help with text that is present but has no comma, and the loop splits each track element without such a check in front of it. I would rather have the class that documents the format also be able to read it.

So I add numeric counterparts next to the raw accessors: `originPoint`, `destinationPoint` and `currentPoint` for the single positions, and `trackPoints` for the array. All four go through one private helper, `parsePoint`, so there is exactly one place that decides what counts as a readable pair. The raw getters and setters keep their bodies, which means existing callers get the same strings and can move over whenever it suits them.

For the return type I choose a two-element `double[]`, latitude first and longitude second, following the order that the class comment states. A map library's own coordinate type would be handier on a map screen, but it would tie a plain data holder to one map SDK, which this class does not need. A small dedicated point class would read better than an array, yet it is a lot of structure for two numbers. Documenting the order on the helper and in the header is enough.

I deliberately leave the `get` prefix off the new methods. The entity is filled from JSON, and depending on which library does the mapping, a method that looks like a property getter may be treated as one. I have not checked how the mapper discovers properties, so names such as `trackPoints()` are the cautious choice: they should not introduce an apparent JSON property that nobody sends. Nothing about the stored text or the setters changes either.

Take a good value first. With the origin set to "31.2,121.5", `getOriginCoordinates` returns that string today and still does afterwards, while `originPoint` returns an array holding 31.2 and 121.5. Now take "31.2" with no comma. Today a consumer that splits it gets a single part, and reading the second one throws an index error. With the new accessor the helper sees fewer than two parts and returns null, which the consumer can test once before placing a marker.

The track needs a different answer from the single positions. With an array of "31.2,121.5", an empty string and "31.3,121.6", returning null for the whole route would throw away two good points because of one bad one, and putting a null inside the list would push the check back onto every caller. `trackPoints` therefore skips the unreadable element and returns two points in their original order. A null array gives an empty list, so a caller can loop over the result directly. The consequence is that the list can be shorter than the raw array, so an index in one must not be used in the other; the method comment says that unreadable entries are left out.

The helper handles the remaining oddities as follows. A null string is treated as having no parts. Non-numeric text such as "abc,121.5" makes `Double.parseDouble` throw a `NumberFormatException`, which I catch and turn into null, and the same happens when the latitude is blank, as in ",121.5". A space after the comma is harmless, because that parser ignores surrounding whitespace. Anything after a second comma is ignored, just as it would be for code that reads only the first two parts. I do not check that the numbers lie in a valid geographic range, since that is a question of data quality and not of reading the format.

Two sentences in the header need mending along the way. It says that a consumer splits the string, which would no longer be the only route, and it calls `getCarDirection` the only method not tied to a field, which stops being strictly true once a private static helper exists. I reword it to describe both the raw and the parsed access and limit the second statement to public methods. The list type also brings in two imports from `java.util`.

A test should pin down the order of the two numbers for "31.2,121.5", null for a missing string, for one without a comma and for a non-numeric part, and the three-element track above yielding two points in sequence. It should also assert that a null track gives an empty list, and that the raw getters still return exactly the strings and the array that were set. Each call builds fresh arrays, so changing a returned point cannot alter the entity, and that is worth one assertion too.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for tracking one shipment: driver and vehicle details, a head image, origin,
  * destination and current coordinates, and an array of track points. Each coordinate is a single
- * string that a consumer splits on the comma and parses; for example, "31.2,121.5" gives 31.2 and
- * 121.5. getCarDirection is the only method not tied to a field and supplies the vehicle icon.
+ * string, latitude first; for example, "31.2,121.5" gives 31.2 and 121.5. The getters return the raw
+ * text; originPoint, destinationPoint, currentPoint and trackPoints return the parsed numbers.
+ * getCarDirection is the only public method not tied to a field and supplies the vehicle icon.
  */
 package com.galritor.supplier.view.entity.order;
 
 import com.galritor.supplier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流轨迹，坐标为 "纬度,经度"
@@ -114,6 +118,13 @@
         this.originCoordinates = originCoordinates;
     }
 
+    /**
+     * Origin as {latitude, longitude}, or null if it is missing or unreadable.
+     */
+    public double[] originPoint() {
+        return parsePoint(originCoordinates);
+    }
+
     public String getDestinationCoordinates() {
         return destinationCoordinates;
     }
@@ -122,6 +133,13 @@
         this.destinationCoordinates = destinationCoordinates;
     }
 
+    /**
+     * Destination as {latitude, longitude}, or null if it is missing or unreadable.
+     */
+    public double[] destinationPoint() {
+        return parsePoint(destinationCoordinates);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -130,12 +148,51 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Current position as {latitude, longitude}, or null if it is missing or unreadable.
+     */
+    public double[] currentPoint() {
+        return parsePoint(coordinate);
+    }
+
     public String[] getLocationList() {
         return locationList;
     }
 
     public void setLocationList(String[] locationList) {
         this.locationList = locationList;
+    }
+
+    /**
+     * Track as {latitude, longitude} pairs in their original order. Unreadable entries are left
+     * out, so the list can be shorter than locationList; it is empty, never null, without a track.
+     */
+    public List<double[]> trackPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (locationList != null) {
+            for (String location : locationList) {
+                double[] point = parsePoint(location);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads "latitude,longitude" into a new two-element array, or returns null if it cannot.
+     */
+    private static double[] parsePoint(String pair) {
+        String[] parts = pair == null ? new String[0] : pair.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
